The tests check that a hidden widget survives a restart of the game, but nothing checks the same for the tracked advancement. A user who tracks an advancement expects to find it tracked again after the next start, and to find it gone once untracked. Both should be covered, through the settings file a fresh game reads, not through the running game's memory.

Tracking is covered in two ways today. Some tests read `ClientConfig.getTracked`, and others draw a frame in the same running game after `TrackedAdvancementsManager.toggle`. Both look at state that lives in memory. The only check that anything survives a restart is the widget's visibility under key U, which goes through `runInANewGame`. That helper loads a second copy of the game and the mod in their own class loader, so that copy can only learn what the first game wrote to the settings file. A tracked id that never reached the file, or reached it under the wrong key, would pass every current test and still be lost at the next start.

I want a test that tracks through the overview the way a user does: `ADVENTURE`, `FIRST_CHILD`, `TRACK`. It then closes the overview with a second `key O`. The key O test already pins that closing the overview saves the settings, so after the close the file should name "minecraft:adventure/adventuring_time". Then a fresh game joins local and draws a frame. The widget test in this game shows the tracked Adventuring Time icon as "item 727,193 minecraft:diamond_boots", so the restarted game should print that same line. Right now the restart behaviour for tracking is simply unchecked. With the new test, a save that drops the trackedAdvancements entry makes the fresh game's frame lack that line.

I check the item line rather than the title text. `runInANewGame` does not load a language, and the icon's id needs no translation. The position still depends on the window, and the fresh game's starting size is probably the same, but I am not sure of it. So the fresh game runs "resize 854 480" before its frame, the size that `newGame` gives this game. Comparing the whole frame would break on any unrelated layout change, so I compare one line.

The second half checks the other direction. I untrack with `TrackedAdvancementsManager.toggle` on the same entry and save with `ClientConfig.save()`. I do not reopen the overview and press TRACK, because I cannot be sure the selection survives reopening. With no selection, TRACK would track the story root instead. After the save the file must no longer contain the id, and a fresh game's frame must draw no diamond boots anywhere. The elements of the returned `List<?>` are plain strings. String comes from the bootstrap loader, which both loaders share, so `String.valueOf` and `contains` work on them across the loaders.

The test also writes the real settings file. That is safe because `newGame` overwrites the file with "{}" and reloads before each test. I also extend the doc comment of `runInANewGame`. It should say that the second game sees only the saved file, which is why tests use it to prove persistence rather than in-memory state.

@@ -121,7 +121,11 @@
     return printed;
   }
 
-  /** Starts the game and the mod once more in a class loader of their own, and runs commands. */
+  /**
+   * Starts the game and the mod once more in a class loader of their own, and runs commands. The
+   * second game shares no memory with this one and only reads the settings file, so tests use it
+   * to show that a setting was saved rather than merely held.
+   */
   private static List<?> runInANewGame(String... commands) throws Exception {
     List<URL> urls = new ArrayList<>();
     for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -308,6 +312,26 @@
     assertEquals(List.of(), TrackedAdvancementsManager.getTrackedAdvancements());
     assertTrue(String.join(" ", column(727)).endsWith("No advancement is tracked yet."));
     assertEquals(List.of("minecraft:story/gone"), ClientConfig.getTracked("local"));
+  }
+
+  @Test
+  void trackedAdvancementOutlivesARestartUntilUntracked() throws Exception {
+    // Closing the overview saves the settings, so the id tracked while it was open reaches the
+    // file.
+    run("join local", "key O", ADVENTURE, FIRST_CHILD, TRACK, "key O");
+    assertTrue(Files.readString(CONFIG).contains("minecraft:adventure/adventuring_time"));
+    // A fresh game that reads the file draws the tracked advancement's icon where this game does;
+    // the resize gives it the same 854 x 480 window first.
+    List<?> restarted = runInANewGame("join local", "resize 854 480", "frame");
+    assertTrue(restarted.contains("item 727,193 minecraft:diamond_boots"));
+
+    // Untracking and saving leaves the fresh game with no tracked advancement to draw.
+    TrackedAdvancementsManager.toggle(
+        AdvancementsManager.get("minecraft:adventure/adventuring_time"));
+    ClientConfig.save();
+    assertFalse(Files.readString(CONFIG).contains("minecraft:adventure/adventuring_time"));
+    assertFalse(runInANewGame("join local", "resize 854 480", "frame").stream()
+        .anyMatch(line -> String.valueOf(line).contains("minecraft:diamond_boots")));
   }
 
   // --- 5. The tracker widget ---
